The long-press reorder test covers one gesture: dragging the first row down by a bit more than one row. Three cases are untested. Dragging a row upward is one. Carrying a row past more than one neighbour in a single press is another. The third is a drag that stops before it reaches the next row and should leave the order alone. A break in any of these would pass unnoticed. Cover these gestures as well, each checked against the order stored after edit mode is finished. The single existing case should stay as it is.

The drag test seeds three cities in storage: 上海 (39), 杭州 (1185) and 广州 (886). It starts the manager and clicks edit_layout to enter edit mode. It then presses the middle of child 0 of the card list, holds for one second of looper time so the long-press starts the drag, and moves the finger down in nine steps of an eighth of a row, idling 50 ms after each. After lifting the finger it clicks finish_bt and reads the names back from WeatherStorage. The expected result is "杭州上海广州".

That pins one point of the behaviour: a downward move of nine eighths, starting at row 0, swaps the first two rows. It says nothing about moving upward. It says nothing about a drag long enough to pass two rows. It also does not show that the drag needs the finger to reach a certain point at all. An implementation that swapped rows on any movement, or only handled a positive delta, would still pass. Those are the ways a reorder gesture most often breaks, so they deserve their own cases.

The gesture code sits inline in the one test, written for row 0 and a fixed nine steps. Copying those twenty-odd lines into three more tests would leave four near-identical blocks to keep in step. So I want one private helper that takes the list, the child index to press, and a signed number of eighths. Positive moves down and negative moves up. It keeps the same mechanics: press at half the row's width and the vertical middle of the row, one second of idleFor for the long-press, one eighth of the row height per MOVE event with a 50 ms idle between events, then UP and a full idle.

I use a count of eighths, an int, rather than a float number of rows. Each step then adds exactly the same amount the present test adds. The present test's arithmetic is unchanged when the count is 9. A float row count would raise the question of how to split a fraction into steps, and nothing here needs that. The step size is height / 8f times the sign of the count, and the loop runs for the absolute value of the count.

The press point comes from getChildAt(row), so the child index has to match the adapter position. That holds while nothing is scrolled. With three seeded rows in a freshly started activity, the list is probably showing all of them from the top. The helper's comment also records the assumption that rows share one height, taken from the pressed row. The existing comment already relies on equal rows.

Seeding the three cities, building the activity, clicking edit_layout and idling becomes a second helper that returns the manager. Every drag test needs the same starting point, and the seeded order 上海杭州广州 is the baseline each expected string is read against. Reading storage back into one string becomes a third helper, storedOrder. The StringBuilder loop over getAllCities would otherwise repeat in every test. That helper sits next to city(), the other small builder. The drag and setup helpers go after find, with the other view helpers.

The existing test keeps its name and its expectation. It now calls the setup helper, calls dragRow(list, 0, 9), clicks finish_bt and compares storedOrder with "杭州上海广州". One small difference is that the list reference is now taken after the edit click rather than before. That cannot change anything, since it is the same view. The comment about nine eighths is shortened to say what the count means for the finger. The comment about finishing edit mode is kept.

The first new case is the upward drag: press child 2 and move by -9 eighths. The finger starts at the middle of the third row and ends an eighth of a row above the middle of the second. By the same reasoning the existing comment uses, the last two cities swap and the first stays put. The stored order should read "上海广州杭州". Under the present lines nothing checks this. An implementation that only reacted to downward movement would leave "上海杭州广州" and still pass.

The second new case carries a row past two neighbours. It presses child 0 and moves by 17 eighths. That starts at the middle of the first row and ends an eighth past the middle of the third, having crossed the middle of the second on the way. The dragged city should end up last, giving "杭州广州上海". This checks that after the first swap the drag keeps going from the row's new position, instead of stopping or snapping back. The 50 ms idle between steps, already used in the present test, probably gives the list room to lay out again after each swap.

The third new case is the short drag: child 0 moved by 3 eighths. The finger goes from the middle of the first row to seven eighths of the way down it. It is still inside that row and short of the second row's middle, so nothing should move. After finish_bt, storage must still read "上海杭州广州". This is the check that rules out a drag that swaps on any movement. It also covers the path where finishing edit mode writes an order that has not changed.

Set side by side, the four expectations show the single rule. Row 0 by 9 gives 杭州上海广州. Row 2 by -9 gives 上海广州杭州. Row 0 by 17 gives 杭州广州上海. Row 0 by 3 gives 上海杭州广州. A swap happens each time the finger passes a neighbour's middle, in either direction, and not before. Today only the first of these four is asserted.

Each new test clicks finish_bt before reading storage, as the existing one does. The comment there says finishing edit mode is what writes the new order. I do not add an assertion about storage before that click. Nothing in these lines says whether the order is also written during the drag, and I do not want a test that depends on that.

The other tests do not change. The delete, add-from-picker and duplicate-save tests do not touch the drag or the new helpers. Their polling loops and assertions stay exactly as written. No new imports are needed. The helpers use SystemClock, MotionEvent, Duration, Looper, View, RecyclerView and Robolectric, which are all imported already, plus Math from the language itself.

The file's opening comment lists what the screen is checked for, and it says a long-press drag reorders the stored cities. I extend that sentence so it covers both directions, a drag across more than one row, and a drag that stops short and leaves the order alone. That way the summary stays true for the new cases. No names other code may use are touched. The only additions are private static helpers and new test methods in this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the city manager screen against WeatherStorage. Deleting rows stops at the last city, a
  * city chosen in WeatherAddCity joins the list, SaveReminderTask rejects a city already stored,
- * and a long-press drag reorders the stored cities. Each test seeds storage through
- * addCollectedCity before the activity starts, and most read storage back to check the outcome.
+ * and a long-press drag reorders the stored cities, upward as well as downward and across more
+ * than one row, while a drag that stops short of the next row's middle leaves the order alone.
+ * Each test seeds storage through addCollectedCity before the activity starts, and most read
+ * storage back to check the outcome.
  */
 package com.telsatec.compass;
 
@@ -49,6 +51,15 @@
         report.setCityId(id);
         report.setCityName(name);
         return report;
+    }
+
+    /** Joins the names of the stored cities in their stored order. */
+    private static String storedOrder(Application app) {
+        StringBuilder order = new StringBuilder();
+        for (WeatherReport report : WeatherStorage.getAllCities(app)) {
+            order.append(report.getCityName());
+        }
+        return order.toString();
     }
 
     @Test
@@ -142,42 +153,92 @@
         return null;
     }
 
-    @Test
-    public void longPressDragReordersTheCitiesForTheTab() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Seeds storage with 上海, 杭州 and 广州 in that order, starts the manager and switches it into
+     * edit mode, where rows can be dragged.
+     */
+    private static CityManagerActivity editThreeCities(Application app) {
         WeatherStorage.addCollectedCity(app, city("39", "上海"));
         WeatherStorage.addCollectedCity(app, city("1185", "杭州"));
         WeatherStorage.addCollectedCity(app, city("886", "广州"));
         CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
-        RecyclerView list = manager.findViewById(R.id.city_mgr_card_list);
         manager.findViewById(R.id.edit_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        return manager;
+    }
+
+    /**
+     * Long-presses the middle of the given child row and drags it by the given number of eighths
+     * of a row, positive for down and negative for up, then lifts the finger. Rows are assumed to
+     * share one height, taken from the pressed row.
+     */
+    private static void dragRow(RecyclerView list, int row, int eighths) {
+        View pressed = list.getChildAt(row);
+        float x = pressed.getWidth() / 2f;
+        float y = pressed.getTop() + pressed.getHeight() / 2f;
+        float step = (eighths < 0 ? -1 : 1) * pressed.getHeight() / 8f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the press for one second of looper time lets the long-press timeout expire,
         // which starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Nine steps of an eighth of a row move the finger 9/8 of a row height. With equal rows,
-        // that runs from the middle of the first row to just past the middle of the second, so the
-        // first two cities swap.
-        for (int step = 1; step <= 9; step++) {
-            y += first.getHeight() / 8f;
+        for (int i = 0; i < Math.abs(eighths); i++) {
+            y += step;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void longPressDragReordersTheCitiesForTheTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        CityManagerActivity manager = editThreeCities(app);
+        RecyclerView list = manager.findViewById(R.id.city_mgr_card_list);
+        // Nine eighths of a row height, with equal rows, run the finger from the middle of the
+        // first row to just past the middle of the second, so the first two cities swap.
+        dragRow(list, 0, 9);
         // Finishing edit mode writes the new order, which is read back from storage below.
         manager.findViewById(R.id.finish_bt).performClick();
-
-        StringBuilder order = new StringBuilder();
-        for (WeatherReport report : WeatherStorage.getAllCities(app)) {
-            order.append(report.getCityName());
-        }
-        assertEquals("杭州上海广州", order.toString());
+        assertEquals("杭州上海广州", storedOrder(app));
+    }
+
+    @Test
+    public void dragUpwardMovesALaterCityAhead() {
+        Application app = RuntimeEnvironment.getApplication();
+        CityManagerActivity manager = editThreeCities(app);
+        RecyclerView list = manager.findViewById(R.id.city_mgr_card_list);
+        // Nine eighths of a row upward run the finger from the middle of the third row to just
+        // above the middle of the second, so the last two cities swap and the first stays.
+        dragRow(list, 2, -9);
+        manager.findViewById(R.id.finish_bt).performClick();
+        assertEquals("上海广州杭州", storedOrder(app));
+    }
+
+    @Test
+    public void dragAcrossTwoRowsCarriesTheCityToTheEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        CityManagerActivity manager = editThreeCities(app);
+        RecyclerView list = manager.findViewById(R.id.city_mgr_card_list);
+        // Seventeen eighths of a row run the finger from the middle of the first row past the
+        // middle of the second and on to just past the middle of the third, so the dragged city
+        // passes both others within one press.
+        dragRow(list, 0, 17);
+        manager.findViewById(R.id.finish_bt).performClick();
+        assertEquals("杭州广州上海", storedOrder(app));
+    }
+
+    @Test
+    public void shortDragLeavesTheOrderAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        CityManagerActivity manager = editThreeCities(app);
+        RecyclerView list = manager.findViewById(R.id.city_mgr_card_list);
+        // Three eighths of a row keep the finger inside the first row, short of the middle of the
+        // second, so no swap takes place and storage keeps the seeded order.
+        dragRow(list, 0, 3);
+        manager.findViewById(R.id.finish_bt).performClick();
+        assertEquals("上海杭州广州", storedOrder(app));
     }
 }
 
